Rows in the enterprise list trust their data too much. A field that holds a number instead of text crashes the list while it is drawn, and a numeric company id crashes the tap that should open the reservoir page. A missing id, or missing content text, still opens the next page with nothing to work on. Numeric fields should display, and whole-number ids should work. When the id is missing, blank or not reliable, or the content is missing or blank, the user should stay on the list and read a short message saying why.

Every value a row shows or passes on comes out of a map whose values are plain Object, and each one is cast straight to String. That works while all the values are strings or absent. The first value of another type throws ClassCastException, and the exception says which classes clash but nothing about the field or the row.

There are two moments at which this hurts. The casts for "one" to "fou", and for "fiv" under "企业信息", run while a row is being bound, so one numeric field takes down the whole list and not just its own row. The cast on "companyid" runs inside the click handler, so the list looks healthy until somebody taps. The existing comment there even admits that a number makes the tap throw, so this is a known trap that nobody is protected from.

The opposite failure is quiet. A cast of null succeeds, so a row without "companyid" starts ReservoirRegionActivity with a null extra, and a row without "content" starts ContentActivity the same way. What those screens do with a null is something I would have to check, but at best the user probably lands on an empty page with no explanation. This adapter knows at the tap that there is nothing to open, so it is the right place to say so.

For display I want the forgiving rule: null stays null, and anything else becomes its own text. Passing null to setText already happens today for a missing key, so those rows look as they did. A string returns itself from toString, so ordinary rows are unchanged too. An odd value such as a nested object would show its raw text, which is ugly but visible, and I prefer that to a blank cell that hides the bad data or a crash that hides every other row.

The company id deserves a stricter rule, because it is a key and not a label. Some JSON parsers hand back every number as a Double, and the text of the Double for 12 is "12.0". Sending that along would replace a loud crash with a lookup for an id that probably does not exist, which is worse to track down. So I accept String, Integer and Long, whose text is the id itself, and treat any other type as no usable id.

I considered rounding a Double back to a whole number when it has no fraction. That would rescue more rows, but large ids can already have lost digits by the time they are a Double, and the adapter cannot tell when that has happened. Refusing with a message is honest, and the fix for such data belongs where the map is filled.

I also considered wrapping the handler in a try block that catches ClassCastException. It would stop the crash, yet a perfectly good Integer id would still not open its page, and the missing values would slip through as before because they throw nothing. Checking the value before building the Intent covers both cases with one test.

Some concrete rows make the difference clear. With "companyid" as the Integer 1024, a tap throws today; afterwards ReservoirRegionActivity starts with the extra "1024". With the Double 1024.0 it also throws today; afterwards the page stays closed and the user reads "该企业没有有效编号，无法查看库区". With "应急指挥办公室" as the title and no "content" in the row, ContentActivity starts with a null extra today; afterwards the tap shows "暂无职责" and starts nothing.

The two content titles share everything except the label, so one method that takes the label can serve both, and the same label then names what is missing: "暂无职责" or "暂无突发事件内容". The "btmc" extra keeps the exact text it carries now. Blank content counts as missing, since a page of spaces tells the reader no more than an empty one, and content with real text is passed on untrimmed. A string id is likewise checked for blankness but forwarded exactly as it stands in the map.

A Toast suits the message because it needs only the Context that the handler already uses to start activities, and it leaves the list where it was. I do not want a callback for this: EnterpriseActivity and BasisActivity both build the adapter with "企业信息", and OfficeActivity passes its own title, so a new hook would have to be wired up in all of them before any user saw a word. The constructor they call stays as it is.

The play action needs nothing here. It reports only a position, so there is no row value that could be missing or of the wrong type. The comment that warns about the ClassCastException on "companyid" becomes false and has to go, and the description at the top of the class should mention that a tap may end in a message instead of a page.

A test should bind a row with an Integer under "two" and expect its digits in tv_one, then tap rows whose "companyid" is a string, an Integer, a Long, a Double, blank and absent. The first three should start the activity with the matching text and the last three should start nothing. For both content titles it should pin that ordinary text arrives unchanged together with the right "btmc" extra, and that absent or blank text produces the message naming that label.

@@ -5,6 +5,8 @@
  * the other two titles it opens ContentActivity with the row's "content" text. getView and the
  * click handler test the same four strings in the same order, so adding a title means adding it to
  * both chains. showItemMenu selects the one open row, as in the sibling adapters.
+ * A tap that would open a page shows a short message instead when the row has no usable
+ * "companyid" or no "content" to hand over.
  */
 package com.dalleto.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalleto.pricemonitor.ReservoirRegionActivity;
 import com.dalleto.smartgrain.R;
@@ -76,15 +79,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		//从list取出data一条
-		holder.tv_luffy.setText((String) data.get(position).get("one"));
-		holder.tv_one.setText((String) data.get(position).get("two"));
-		holder.tv_two.setText((String) data.get(position).get("thr"));
-		holder.tv_thr.setText((String) data.get(position).get("fou"));
+		holder.tv_luffy.setText(textOf(position, "one"));
+		holder.tv_one.setText(textOf(position, "two"));
+		holder.tv_two.setText(textOf(position, "thr"));
+		holder.tv_thr.setText(textOf(position, "fou"));
 		// The tv_yi label and iv_yi icon are set on every bind because a recycled view keeps those
 		// from the position it showed before. For example, a "视频监控" row always ends with "监控" and
 		// play_green.
 		if (btmc.equals("企业信息")) {
-			holder.tv_fou.setText((String) data.get(position).get("fiv"));
+			holder.tv_fou.setText(textOf(position, "fiv"));
 			holder.tv_yi.setText("库区");
 			holder.iv_yi.setImageResource(R.drawable.right_green);
 		}else if (btmc.equals("视频监控")) {
@@ -107,11 +110,14 @@
 			@Override
 			public void onClick(View v) {
 				if (btmc.equals("企业信息")) {
+					String companyid = companyIdOf(position);
+					if (companyid == null) {
+						showTip("该企业没有有效编号，无法查看库区");
+						return;
+					}
 					Intent intent = new Intent(context,ReservoirRegionActivity.class);
-					intent.putExtra("btmc",(String)data.get(position).get("one"));
-					// companyid is cast to String, so the map must hold it as a String and not a
-					// number, or the tap throws ClassCastException.
-					intent.putExtra("companyid",(String)data.get(position).get("companyid"));
+					intent.putExtra("btmc",textOf(position, "one"));
+					intent.putExtra("companyid",companyid);
 					context.startActivity(intent);
 				}else if (btmc.equals("视频监控")) {
 					// The adapter only reports the tapped index; what happens next is up to the
@@ -120,22 +126,58 @@
 						onPlayClickListener.onPlayClick(position);
 					}
 				}else if (btmc.equals("应急指挥办公室")) {
-					Intent intent = new Intent(context,ContentActivity.class);
 					// Both ContentActivity routes pass, as the "btmc" extra, the same label text
 					// this row shows in tv_yi.
-					intent.putExtra("btmc","职责");
-					intent.putExtra("content",(String)data.get(position).get("content"));
-					context.startActivity(intent);
+					openContent(position, "职责");
 				}else if (btmc.equals("突发事件")) {
-					Intent intent = new Intent(context,ContentActivity.class);
-					intent.putExtra("btmc","突发事件内容");
-					intent.putExtra("content",(String)data.get(position).get("content"));
-					context.startActivity(intent);
+					openContent(position, "突发事件内容");
 				}
 			}
 		});
 		convertView.setBackgroundColor(context.getResources().getColor(R.color.color_grey));
 		return convertView;
+	}
+
+	/**
+	 * Returns the row's value under key as text, or null when the row has none. A number or any
+	 * other non-String value gives its own text form.
+	 */
+	private String textOf(int position, String key) {
+		Object value = data.get(position).get(key);
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * Returns the row's "companyid", or null when it is missing, blank or of a type whose text
+	 * may differ from the id. A Double, for example, would turn 12 into "12.0".
+	 */
+	private String companyIdOf(int position) {
+		Object id = data.get(position).get("companyid");
+		boolean usable = id instanceof String || id instanceof Integer || id instanceof Long;
+		if (!usable || id.toString().trim().length() == 0) {
+			return null;
+		}
+		return id.toString();
+	}
+
+	/**
+	 * Opens ContentActivity with the row's "content" under the given title, or tells the user
+	 * that there is none.
+	 */
+	private void openContent(int position, String title) {
+		String content = textOf(position, "content");
+		if (content == null || content.trim().length() == 0) {
+			showTip("暂无" + title);
+			return;
+		}
+		Intent intent = new Intent(context,ContentActivity.class);
+		intent.putExtra("btmc",title);
+		intent.putExtra("content",content);
+		context.startActivity(intent);
+	}
+
+	private void showTip(String tip) {
+		Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
 	}
 
 	public void setData(List<Map<String, Object>> data) {
